The invites row in the settings list can stay hidden from an account that is allowed to invite people. The list asks for the invite permission only once when it opens. If that request brings no answer, for example because the phone is briefly offline, the row stays away until the user leaves the settings list and comes back.

The list should recover by itself: while it stays open and no answer is known, it should ask again a limited number of times, with growing pauses. Once an answer arrives, whether yes or no, it should stop asking.

The settings list learns about invite permission in two halves. A `LaunchedEffect` keyed on `userId` calls `invitesApi.status(userId)`, and the view separately collects `invitesApi.allowed`, a map from user id to permission. The comment on the map says that a missing entry or false leaves `onInvitesClick` null, so the row depends entirely on what reaches that map.

The weakness is in the first half. The effect runs its block once for each value of `userId`, and `userId` is remembered from `sessionId`, so it does not change while the list is shown. The return value of `status` is ignored as well. If that single lookup ends without putting an entry into the map, nothing in this view asks a second time. The effect starts over only when the view enters composition again.

This matters because a missing entry and a false entry look the same to the user. False is a real answer: the organisation does not let this account invite. A missing entry only means that nobody has answered yet, and the current code treats that as final for the whole visit. An account that may invite then sees a settings list without the row and gets no hint that leaving and returning would help.

The map already tells the two cases apart, so I can use it as the stop condition. After each lookup I wait until `allowed` holds a non-null value for this user, with a time limit. If the value arrives, the work is done, whether it is true or false. If the limit passes first, I ask again. I do not inspect what `status` returns, because the existing comment says that the result arrives through the flow. That also keeps the loop correct if the entry is published slightly after `status` returns.

A plain `delay` followed by a check of the map would also work, but it would keep the coroutine waiting after the answer has arrived. Collecting with `first` inside `withTimeoutOrNull` ends as soon as the entry is there, and it returns at once if the entry already exists. Adding a retry counter to the keys of `LaunchedEffect` is another option, but it would put loop bookkeeping into Compose state and recompose the list for no visible reason. A suspend function called from the effect keeps `View` as simple as it is now.

The number of lookups needs a bound. An effect is cancelled when the view leaves composition, but putting the app in the background does not necessarily remove the view, so an endless loop could keep sending requests for a screen that nobody looks at. I settle on six lookups with a first wait of 2 seconds that doubles each time. If every lookup returns immediately, they start at 0, 2, 6, 14, 30 and 62 seconds. That covers a short loss of connection without putting much load on the back end.

Take an account that may invite, an empty `allowed` map, and a first request that fails. Today `status` runs once, the map stays empty, and `onInvitesClick` stays null for the rest of the visit, even if the connection returns a second later. With the new behaviour the first wait expires after 2 seconds and `status` runs again. If that lookup stores true, the collected state changes, the list recomposes and the row appears while the user is still on the screen. The function then returns with four lookups unused.

Now take an account that may not invite, where the first lookup stores false. False is not null, so the wait ends straight away and no second request goes out. The row stays hidden, exactly as today. The same holds when the first lookup stores true: there is one request, and the row shows as soon as the flow delivers the entry.

An entry left over from an earlier visit needs some thought. I still call `status` before looking at the map, so opening the list refreshes the permission as it does now. If that refresh fails, the old entry ends the wait and no retry follows. I accept this because the row then reflects the last known answer, and the problem I am solving is the absence of any answer.

Two things depend on `invitesApi` and still have to be checked. A failed lookup probably leaves the map without an entry; if it stores false instead, the loop would take the failure for an answer and stop. I also assume that `status` does not throw on a network error. An exception from it already escapes the effect today, and I leave that as it is, because swallowing errors here could hide a real defect. Cancellation needs no extra code: both `status`, if it suspends, and the timed wait end when the effect is disposed.

The constructor and `MetroFactory.create` keep their signatures, so the flow node, the dependency graph and the tests that build a `PreferencesRootNode` directly are unaffected. The new functions and constants are private. The comments do need care: the one above the effect has to say that the lookup may be repeated, the one on the map should explain that a missing entry means no answer yet, and the KDoc of `View` should mention that the attempts start afresh when the view enters composition again.

A test should drive the Compose clock by hand with a source of answers that it controls. The main case gives no answer to the first lookup and true to the second, then checks that the row is absent before 2 seconds and present afterwards without leaving the screen. A second case answers false at once and checks that the count stays at one after the clock has moved well past the first wait. A third never answers and checks that the count stops at six. A last one removes the view during a wait and checks that no further lookup follows.

@@ -27,12 +27,17 @@
 import io.element.android.libraries.teamchat.DefaultTeamChatInvitesApi
 import io.element.android.libraries.teamchat.apps.TeamChatWorkApps
 import dev.zacsweers.metro.Provider
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The settings list: shows [PreferencesRootView] with the presenter's state and hands each row's
  * tap to the flow through [Callback]. The work-apps row is marked new while an app is kept that
  * was never seen; opening it marks them seen. The invites row shows only for an account the organisation lets
- * invite people.
+ * invite people; while no answer about that is known, the open list asks for it again a limited
+ * number of times.
  */
 class PreferencesRootNode(
     buildContext: BuildContext,
@@ -89,7 +94,8 @@
 
     /**
      * The presenter's remembered state lives in this composition, so it is rebuilt whenever the
-     * node's view enters composition again.
+     * node's view enters composition again. The lookups of the invite permission belong to it too:
+     * they end when the view leaves composition and start afresh when it returns.
      */
     @Composable
     override fun View(modifier: Modifier) {
@@ -102,10 +108,11 @@
         val seen = seenIds
         // The invites row shows once the organisation's back end answers that this account may invite.
         val userId = remember(sessionId) { UserId(sessionId) }
-        // Only triggers the lookup; its result arrives through the allowed flow, not through the
-        // return value.
-        LaunchedEffect(userId) { invitesApi.status(userId) }
-        // A map from user id to permission. A missing entry or false leaves onInvitesClick null.
+        // Only triggers the lookup, and repeats it while no answer comes; the result arrives
+        // through the allowed flow, not through a return value.
+        LaunchedEffect(userId) { askForInvitePermission(userId) }
+        // A map from user id to permission. A missing entry means that no answer is known yet,
+        // false that the account may not invite. Either one leaves onInvitesClick null.
         val invitesAllowed by invitesApi.allowed.collectAsState()
         // onInvitesClick and onAdminClick are null unless their condition holds. A null session id
         // from the account switcher is ignored, and the rows given empty lambdas do nothing. The
@@ -159,6 +166,33 @@
     }
 
     /**
+     * Asks whether [userId] may invite, and asks again while the allowed flow holds no answer for
+     * it. The first lookup always runs, so an answer kept from an earlier visit is refreshed. Each
+     * wait is twice as long as the one before, and after [MAX_INVITE_LOOKUPS] lookups it gives up
+     * until the view enters composition again.
+     */
+    private suspend fun askForInvitePermission(userId: UserId) {
+        var wait = FIRST_INVITE_WAIT
+        repeat(MAX_INVITE_LOOKUPS) {
+            invitesApi.status(userId)
+            if (hasInviteAnswerWithin(userId, wait)) return
+            wait *= 2
+        }
+    }
+
+    /**
+     * True as soon as the allowed flow holds an entry for [userId], false if none is there when
+     * [wait] has passed. An entry of false is an answer too: the account may not invite, and
+     * asking again would not change that.
+     */
+    private suspend fun hasInviteAnswerWithin(userId: UserId, wait: Duration): Boolean {
+        val answered = withTimeoutOrNull(wait) {
+            invitesApi.allowed.first { it[userId] != null }
+        }
+        return answered != null
+    }
+
+    /**
      * Metro's factory in the form the graph calls: the presenter, the emoji picker's renderer, the direct logout
      * view, the session id, the invites' API, the work apps and the intro, as the first commit's
      * LabsNodeAssistedFactory${'$'}Impl passes them to the node.
@@ -189,4 +223,15 @@
             intro() as DefaultTeamChatIntro,
         )
     }
+
+    private companion object {
+        /**
+         * How often one visit to the list asks for the invite permission at most. The bound keeps
+         * a list left open without a connection from sending requests forever.
+         */
+        const val MAX_INVITE_LOOKUPS = 6
+
+        /** How long the first lookup may go without an answer before the second one starts. */
+        val FIRST_INVITE_WAIT = 2.seconds
+    }
 }
